A progress update from the video compressing presenter is prepared at one moment and delivered to the view later. The flag it delivers is the one from when the update was created, but the count is taken from the list only on delivery. If the list grows or is emptied in between, the view gets a count that does not belong to that flag, and two waiting updates can show the same number. Each update should deliver the count and flag as they stood when it was created. The other deferred tasks must behave as they do today.

The constructor stores its second Object argument in compressInfoList as it comes, so for a progress update the field points at the very list the creator passed in. The run side casts it back to List and, once it has a view, calls updateCompressProgress with list.size() and the flag. The flag is a boolean, so its value is fixed when the object is built. The size is fixed only when run() gets that far. The two arguments of one call therefore come from two different moments.

That matters because the object exists to be run later. The presenter creates it as action 2 with itself, its videoInfoList and a replace flag, so the list is one the presenter holds on to. It probably gains entries as work goes on and may be cleared, though I should check where that happens. Any such change between creation and run() leaks into an update that was meant to describe an earlier state.

Take a list with 3 entries and the flag false when the first update is created. Before it runs, a fourth entry is added and a second update is created with the flag true. Under the present lines both read the same list, so the view gets 4 with false and then 4 with true, and the 3 never appears. With a copy taken in the constructor the first update holds 3 entries and the second holds 4, so the view gets 3 with false and then 4 with true. If the list is emptied before the first update runs, today's count is 0, while the copy still gives 3.

I fix this where the state is captured, in the constructor. Reading the size more carefully inside run() cannot help, because the earlier value is already gone by then. Asking the presenter to pass a copy would work for that one creation, but the next place that creates an update could forget it. The object that postpones the read is the right one to take the snapshot.

Storing just an int is the obvious alternative, since only the size is used. I prefer a copied list because compressInfoList is a public field documented as holding a List for these actions, and the cast and the size() call then stay as they are. An int field would also force a decision about a null or wrongly typed argument. With the copy, such an argument is stored untouched and fails in run() exactly where it fails now. The cost is one shallow ArrayList per update, which should be small for a list of videos.

The copy has to be limited to progress updates. Action 0 carries PublisherCallbacks and action 1 a Boolean, and both must be handed on as the same object, so I test the action code first and leave those alone. Every other code falls into the default branch of run(), so every other code with a List gets the copy, not just 2. The entries themselves are shared, which is fine because run() only counts them.

One limit remains. The copy is only as consistent as the list is while the constructor runs. If the object is created on the thread that changes the list, which is probable but worth checking, the snapshot is exact. If another thread could change the list during construction, the presenter would need its own synchronisation, and that is a separate matter. The comments on the field, the constructor and the progress branch should say when the count is taken, since a reader would otherwise assume the live list.

A test should create an action 2 object over a list of 3 with an attached view, add an entry, run it and expect a count of 3 with the original flag. A second case should clear the list before running and still expect 3. It is also worth pinning that an update with no attached view is dropped quietly, and that for action codes 0 and 1 compressInfoList is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * whose real types depend on that code. Action 0 passes an InMobiBanner, its PublisherCallbacks
  * and the flag to InMobiBanner.a. Action 1, set by the VideoCompressingActivity constructor,
  * either finishes the activity or asks before discarding a compression result. Any other action
- * pushes a progress update from a VideoCompressingPresenter to its view.
+ * pushes a progress update from a VideoCompressingPresenter to its view, with the count and the
+ * flag both as they were when the task was created.
  */
 package videocompress.task;
 
@@ -14,6 +15,7 @@
 import com.welvelix.common.ui.dialog.AlertDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import videocontract.CompressingView;
@@ -31,7 +33,8 @@
     public final int action;
     /**
      * Holds the PublisherCallbacks for action 0, a Boolean for action 1 and a List for other
-     * actions; the casts in run() assume the matching type.
+     * actions; the casts in run() assume the matching type. The List is a copy made when the task
+     * was created, so later changes to the caller's list do not show up here.
      */
     public final Object compressInfoList;
     /**
@@ -44,11 +47,20 @@
     /**
      * The first Object argument goes to videoCompressingActivity and the second to
      * compressInfoList, so swapping them makes the casts in run() fail.
+     * For a progress update, which is any action but 0 and 1, the List is copied here. Create the
+     * task when the list and the flag describe the same state.
      */
     public VideoCompressRunnable(int action, Object obj, Object obj2, boolean z) {
         this.action = action;
         this.videoCompressingActivity = obj;
-        this.compressInfoList = obj2;
+        if (action == 0 || action == 1 || !(obj2 instanceof List)) {
+            // Handed on as the same object; a wrong type for a progress update fails in run().
+            this.compressInfoList = obj2;
+        } else {
+            // The caller may go on changing its list before run() is reached, while the flag is
+            // fixed now. The copy keeps the reported count in step with the flag.
+            this.compressInfoList = new ArrayList<Object>((List<?>) obj2);
+        }
         this.writeToFile = z;
     }
 
@@ -94,11 +106,12 @@
                 List list = (List) obj;
                 SimpleDateFormat simpleDateFormat = VideoCompressingPresenter.timeFormat;
                 // The presenter may have no attached view, in which case the update is dropped.
-                // Otherwise the list size is reported as the count, together with the flag.
                 CompressingView compressingView = (CompressingView) videoCompressingPresenter.view;
                 if (compressingView == null) {
                     return;
                 }
+                // The list is the copy made in the constructor, so its size is the count from the
+                // moment this update was created, the same moment the flag comes from.
                 compressingView.updateCompressProgress(list.size(), z);
                 return;
         }
